The bank transfer top-up is only tested on the happy path with a saved card. Nothing checks that it refuses an empty amount or one below the 100 minimum when a card exists. The Alipay transfer page already gets that minimum check.

With a saved card, the bank page test waits for "工商银行(2222)" and types 200 straight away. Then it submits and follows the notice page. The Alipay page test types 99 and expects "最低金额为100元" before it goes on. `bankTransferWithNoCard` checks "金额不能为空", but only with an empty card list. So the amount checks on the bank page are never pinned down while a card is loaded. A change that let 99 reach `offlineTopup` there would go unnoticed.

I add both rejections to `topUpByBankTransfer` instead of writing a separate test. The setup is the same: `bankCardList` replies `CARDS`, the pager is on page 1, and the card label is on screen. Reusing that state also shows that a rejected tap leaves the page fit for the real submission that follows. I move `clearNextStartedActivities` up to just after the card appears. That lets `getNextStartedActivity()` return null to show that neither bad tap opened a page. The later `next(tr)` still finds only the notice page, because nothing else starts in between. The `offlineTopup` body comparison after the good tap stays exactly as it is. So if a rejected tap slipped a request through, the recorded body would probably no longer match.

For an empty amount, tapping `tv_ok` should toast "金额不能为空", as it does on the no-card path. For 99, it should toast "最低金额为100元", matching the Alipay page. Today neither input is tried on this page. After the change, both are tried and both must leave the started-activity queue empty. Then 200 goes through as before and opens `WinWorldRemadvActivity`.

The header comment lists what the transfer pages do. It now also says that both refuse an amount below 100 and that the bank page refuses an empty one, all without opening the notice page. I claim only what the tests assert. The Alipay page is not tested with an empty amount, so I do not claim that for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of wallet top-up. Online top-up validates the amount and pays through PayStub,
  * whose paid flag decides whether the payment page reports success or failure. Transfer top-up
  * holds an Alipay page and a bank page in a ViewPager; each sends offlineTopup and opens a notice
- * page, and the bank page needs a saved card. sorted returns the request body as a sorted map for
- * whole-body comparisons.
+ * page, and the bank page needs a saved card. Both pages refuse an amount below 100, and the bank
+ * page an empty one, without opening the notice page. sorted returns the request body as a sorted
+ * map for whole-body comparisons.
  */
 package com.pelrilix.xltx.wallet;
 
@@ -151,9 +152,16 @@
         View bank = page(tr, WinWorldNetSilverTopUpFragment.class);
         // The saved card is shown as the bank name with the card's last four digits.
         waitText(bank, "工商银行(2222)");
+        // Even with a card, an empty amount and one below 100 are refused and open no page.
+        Shadows.shadowOf(tr).clearNextStartedActivities();
+        tap(bank, R.id.tv_ok);
+        assertEquals("金额不能为空", toastText());
+        type(bank, R.id.et_money, "99");
+        tap(bank, R.id.tv_ok);
+        assertEquals("最低金额为100元", toastText());
+        assertNull(Shadows.shadowOf(tr).getNextStartedActivity());
         type(bank, R.id.et_money, "200");
         reply("offlineTopup", "null");
-        Shadows.shadowOf(tr).clearNextStartedActivities();
         tap(bank, R.id.tv_ok);
         waitToast("充值成功");
         // The card number is sent as account.
